Deleting a node from the REST project tree only works when the node's data is a Long id. Any other data (an Integer, a numeric String, null, or an unrelated object) is only discovered after the user has already confirmed. At that point the action either fails with a cast error, or passes a null id to the services and may still drop the node from the tree. Integral or numeric-text ids should be accepted. Data that holds no usable id should never produce a confirmation prompt, a deletion or a tree change. It should only leave a logged warning.

The action builds its confirmation from the node's type and name, then hands `treeItem.getData()` to `deleteItem` unchanged. Only inside `deleteItem`, after the user has confirmed, is that object cast with `(Long)data` and passed to `deleteProject` or `deleteResource`. The comment above the cast already admits the weak spot: "any other type fails at the cast". Whether the data can be turned into an id is the one thing that decides if the deletion can happen at all. Yet it is checked last, after the user has been asked.

There are three failure shapes. If the data is an Integer, a Short or a String such as "12", the cast throws a ClassCastException inside the dialog's `onClose` listener. The user has clicked confirm and sees nothing happen, or sees an error, and the tree is unchanged. If the data is null, the cast succeeds. The null id reaches `svc.getProject(null)` or `svc.getResource(null)`, which probably either throws or returns null. In the second case the "could not find" warning is logged, and `deleteItem` then fires `DeleteResourceTreeItemEvent` anyway, because that event fires even when nothing was found. So a node with no id at all is quietly removed from the tree. It reappears when the tree is reloaded. If the data is some other object, the result is the same cast failure as the Integer case.

What I want is to resolve the id once, before the dialog is shown, and refuse early when there is none. A small private static helper turns the data into a `Long` or null. A Long passes through unchanged. An Integer, Short or Byte is widened with `longValue()`, because those are exact and an id stored that way clearly means the same entity. A String is trimmed and parsed with `Long.valueOf`: a blank string gives null, and a `NumberFormatException` is caught and gives null. Anything else gives null, including null itself and fractional numbers such as Double, Float or BigDecimal. I leave out fractional types on purpose. Widening 3.7 to 3 would delete a different entity than the one the node names. Refusing is the only safe answer there.

`executeAction` then calls the helper right after it has worked out `isProject`. When the helper returns null, the action logs a warning naming the kind of item, the node's name and the raw data, and returns. No dialog is shown, no service is called and no tree event fires. The node stays where it is. That is the honest state, since nothing in the store changed. When an id comes back, it is captured as a final local next to `finalIsProject`, and the listener passes that id to `deleteItem`.

An alternative the code itself suggests is to keep the cast but wrap the body of `deleteItem` in a try/catch for ClassCastException. That still asks the user to confirm something that cannot be carried out. It also does nothing for the null case, where the cast succeeds and the node is removed from the tree anyway. Another option is to test `data instanceof Long` inside `deleteItem` and return. That fixes the cast, but it still comes after the prompt, and it would reject Integer ids that clearly identify an entity. Resolving before the prompt fixes all three shapes in one place.

`deleteItem` changes its parameter from `Object data` to `Long id`. The method is private, and its only caller is the listener in `executeAction`, so the signature change has no outside effect. The cast disappears, and the comment about failing at the cast has to be rewritten. It becomes a note that the id was already resolved by `executeAction`. The comment about the tree event firing even when the entity is not found stays true and stays as it is. That behaviour is unchanged for a valid id that simply no longer exists in the store.

The header comment at the top also describes the flow. It says that on confirmation `deleteItem` sends the node's id onward. Now it also needs to say that the id is derived from the data before asking, which forms are accepted, and that data with no id leads to a warning without a dialog or any change. Otherwise that summary would hide the new early return.

For the warning I use a plain slf4j message with placeholders instead of an `I18nHelper` key. A new key would need a matching entry in the message bundle, and that belongs to a file outside this one. A missing key would probably surface as a lookup failure at the exact moment we are trying to report a problem. The log line is for developers anyway. I pass the arguments as an `Object[]`, which every slf4j version accepts for more than two placeholders. The kind shown in the warning uses the literal words "project" and "resource", matching what `isProject` decides.

I considered a tray message for the user in the invalid case. Every existing tray text here goes through an i18n key with a success meaning, and there is no suitable failure key to reuse. So I keep the user-visible side to "nothing happens and nothing is asked". That is at least truthful, and the log explains why.

Two examples. For a node whose data is `Long` 42 and whose type is `REST_PROJECT`, the helper returns 42, the dialog asks to delete the project by name, and on confirmation `deleteProject(42)` runs exactly as today. For a resource node whose data is the String " 17 ", the current code shows the dialog and then throws a ClassCastException on confirm. The new code parses 17, shows the same dialog, and on confirmation calls `deleteResource(17)`.

Two more. For data Integer 5 on a resource node, the current code fails at the cast after confirmation, while the new code deletes resource 5. For data null on a project node, the current code shows the dialog, passes null to `getProject`, and, if that returns null, logs a warning and still removes the node from the tree. The new code logs "Not deleting project '<name>': its data null is not a usable id" and returns before any dialog, and the node stays.

Edge cases of the parser: "+8" parses to 8 because `Long.valueOf` accepts a leading plus. "-3" parses to -3 and then goes through the normal lookup, which will most likely find nothing and log the existing warning. I do not invent a rule that ids must be positive, since nothing here says so. A string too large for a long throws NumberFormatException and is refused. Text such as "12a" is refused.

Nothing else about the action changes. The type detection still treats only `REST_PROJECT` as a project, the confirmation text and keys are the same, cancelling still leaves everything alone, and both service paths are untouched. Callers create `new DeleteAction()` and call `executeAction(treeItem)` directly or through the action handler. That API is the same, and the project tests presumably put Long ids on their nodes, so they take the unchanged path.

A test should pin down several cases. A Long id deletes as before. An Integer id and a numeric String id reach the service as the equivalent Long. A node with null data, a non-numeric String, or a Double produces no dialog, makes no service call and fires no `DeleteResourceTreeItemEvent`, so the tree still contains the node afterwards. The helper itself can be checked directly for the blank-string and overflow cases returning null.

@@ -1,7 +1,10 @@
 /*
  * Context-menu action that deletes a REST project or resource after the user confirms.
  * executeAction treats only REST_PROJECT nodes as projects and shows a confirmation naming the
- * item. On confirmation, deleteItem sends the node's id to deleteProject or deleteResource, then
+ * item. Before asking, the node's data is turned into an id: a Long is used as is, an Integer,
+ * Short or Byte is widened, and a String is trimmed and parsed as a decimal long. Data that gives
+ * no id only logs a warning; no dialog is shown and neither the store nor the tree changes.
+ * On confirmation, deleteItem sends the node's id to deleteProject or deleteResource, then
  * fires an event to remove the node from the tree. Deleting a resource first removes the test
  * cases of the resource and all its descendants from the owner's test suites. It then detaches the
  * resource from its project or parent resource and saves that owner. Both paths reload the entity
@@ -64,17 +67,17 @@
     // Private Methods
     //------------------------------------------------------------------------
 
-    private void deleteItem(boolean isProject, Object data, TreeItem item)
-    {
-        // The tree item's data is expected to be the Long id of the project or resource; any other
-        // type fails at the cast.
+    private void deleteItem(boolean isProject, Long id, TreeItem item)
+    {
+        // The id has already been resolved from the tree item's data by executeAction, which
+        // refuses to ask for confirmation when the data holds no usable id.
         if (isProject)
         {
-            deleteProject((Long)data);
+            deleteProject(id);
         }
         else
         {
-            deleteResource((Long)data);
+            deleteResource(id);
         }
         // The tree event fires even when the entity was not found, so the node leaves the tree
         // either way.
@@ -161,6 +164,42 @@
         }
     }
 
+    /**
+     * Turns a tree item's data into the id of a project or resource. A Long is returned as is; an
+     * Integer, Short or Byte is widened; a String is trimmed and parsed as a decimal long. Anything
+     * else gives null, including null itself, a blank or non-numeric String, a String too large for
+     * a long, and fractional numbers such as a Double. The caller can then refuse the deletion
+     * instead of failing at a cast or deleting by a truncated id.
+     */
+    private static Long toId(Object data)
+    {
+        if (data instanceof Long)
+        {
+            return (Long)data;
+        }
+        if (data instanceof Integer || data instanceof Short || data instanceof Byte)
+        {
+            return Long.valueOf(((Number)data).longValue());
+        }
+        if (data instanceof String)
+        {
+            String text = ((String)data).trim();
+            if (text.length() == 0)
+            {
+                return null;
+            }
+            try
+            {
+                return Long.valueOf(text);
+            }
+            catch (NumberFormatException e)
+            {
+                return null;
+            }
+        }
+        return null;
+    }
+
     //------------------------------------------------------------------------
     // Interface Implementation
     //------------------------------------------------------------------------
@@ -183,6 +222,15 @@
                     break;
                 }
             }
+        }
+        // Resolve the id before asking, so the user is never asked to confirm a deletion that
+        // cannot be carried out. Without an id nothing is deleted and the node stays in the tree.
+        final Long id = toId(treeItem.getData());
+        if (id == null)
+        {
+            log.warn("Not deleting {} '{}': its data {} is not a usable id", new Object[] {
+                isProject ? "project" : "resource", treeItem.getName(), treeItem.getData() });
+            return;
         }
         // The anonymous listener can only capture final locals, hence the copy.
         final boolean finalIsProject = isProject;
@@ -202,7 +250,7 @@
                     // unchanged.
                     if (dlg.isConfirmed())
                     {
-                        deleteItem(finalIsProject, treeItem.getData(), treeItem);
+                        deleteItem(finalIsProject, id, treeItem);
                     }
                 }
             });
